ShowItemList takes a modifier, but whatever the caller hands over has no effect: the column is always built from the empty modifier, and a change of modifier alone does not count as a reason to redraw. A screen that wants the document list at a given height or with extra outer padding cannot get it. Make the argument work: it should apply once, to the block holding title and list together, and a new value should show up on the next pass. Passing null must keep today's layout, side padding included.

ShowItemList has a modifier in its signature that does nothing for layout. Inside the body, the column's modifier chain starts from baseModifier, which is ModifierCompanion.EMPTY, and then takes the full width and 24 units of side padding. The parameter is read only in the branch where the body is skipped, and there only so that the restart lambda has something to carry. A caller who passes a fixed height gets the same column as one who passes null, with no sign that the value was dropped.

There is a second half to the problem, in the dirty bits. The present expression ORs in 0x30 unconditionally, so the modifier's pair always reads the same whatever arrives. The test masks dirty with 0x13, which sees only the 16 of that pair, and the list alone decides the outcome. If I only put the modifier on the column, a caller who keeps the same list and moves from one height to another would still have the body skipped. Both halves have to change together.

Take an unchanged list, a modifier that differs from the last pass, and changed equal to 0. Today dirty is 2 | 0x30, which is 50, and 50 & 0x13 is 18, so the second argument to composer.T is false. With a real check on the modifier, the pair becomes 32, dirty is 34, and 34 & 0x13 is 2, so the argument is true. When list and modifier are both unchanged, dirty is 2 | 16, the mask gives 18, and the argument is false, exactly as now. The mask needs no change.

The modifier belongs on the outer column, ahead of the width and the padding. A height then bounds title and list together, and the list's weight of 1 works within that height. Outer padding from the caller adds to the 24 units and does not replace them. The other order, fill and pad first and the caller's modifier last, would put a caller's size inside the side padding, which is not what someone placing the whole block expects.

The variable resolvedModifier needs care, because the present body uses it for two jobs. It is set to baseModifier in both the title and the no-title branch, and then serves as the starting point for the 12-unit spacer and for the list. If it simply began to hold the caller's value, a 16-unit padding would land on the column, on the spacer and on the list again. So I let resolvedModifier mean only what the caller asked for, and let the spacer and the list start from baseModifier, as the title text already does. For those children the value is the same empty modifier they receive today.

Null has to stay legal. WidgetContentLambda passes null for the modifier with a changed value of 0, and that call must keep the layout it has. I resolve null to ModifierCompanion.EMPTY before anything else happens, so fillWidth receives for that caller precisely what it receives now: full width, 24 units at each side, nothing vertical. Resolving before the change check also means that null and the empty modifier compare as one value, so going from one to the other is no reason to redraw.

That early resolution takes care of the restart path too. ContentSwitchRenderer calls back into ShowItemList with its items, its modifier and ht9.h(1). At present a drawn pass leaves it the empty modifier, so even a caller's real modifier would be lost on the first restart. Once the variable is settled at the top and never reassigned, drawn and skipped passes hand on the same value, and the separate assignment in the skip branch has no purpose left.

I considered checking the modifier only when the caller leaves its pair at zero in changed. I prefer to check it on every call, because the list's bits are already computed that way in the same expression, and because the restart arrives with its own flags and not with the caller's. An unconditional check runs the same sequence of composer calls on every pass. It relies on composer.g, which the list goes through already; for the modifier it probably compares by equality, and that should be confirmed, since a caller who builds an equal modifier anew each time would otherwise redraw more often than necessary.

Changing the signature is unnecessary. The parameter is in the right position with the right type, so existing calls compile as they are, and an extra overload would only leave the dead argument in place beside it. The comments do need to follow: the one about 0x30, the one about the column's width and the one in the skip branch all describe behaviour that goes away or shifts. The summary at the top should also say where the modifier lands.

Tests should pin down four things. A null modifier gives the same column as the empty one. A fixed height bounds title and list together, with a title and without. A padding is applied once, not again on the spacer or the list. Finally, with the list held constant, a new modifier makes the body run while an unchanged one lets it be skipped, and a restart after a drawn pass still carries the caller's modifier.

@@ -3,9 +3,10 @@
  * its document type and an empty list state, launches an effect built from both with the type
  * passed alongside, and renders the state through PurchaseScreens.SubscriptionContent with the
  * click callback. ShowItemList splits blocks into an optional title and the remaining items shown
- * in a lazy column; ShowLabelledContent emits a card with a label and an action followed by a
- * divider. Each composable builds dirty bits from its parameters, guards its body on them, and
- * installs a restart lambda carrying the same arguments.
+ * in a lazy column, and puts the caller's modifier on the column around both; ShowLabelledContent
+ * emits a card with a label and an action followed by a divider. Each composable builds dirty bits
+ * from its parameters, guards its body on them, and installs a restart lambda carrying the same
+ * arguments.
  */
 package unnamed;
 
@@ -86,14 +87,25 @@
         }
     }
 
+    /**
+     * Shows the title block, if any, above the remaining blocks. The modifier goes on the column
+     * around both, ahead of the full width and the 24-unit side padding: a height in it bounds
+     * title and list together, and a padding in it adds to the side padding. A null modifier
+     * stands for the empty one.
+     */
     public static final void ShowItemList(final List list, Modifier2 modifier, Composer composer, int changed) {
         list.getClass();
         composer.d0(1039018864);
-        // OR-ing 0x30 sets both modifier bits, so only the list decides the test below: an
-        // unchanged list (2) with 16 masked by 0x13 gives 18, and the second argument is false
-        // unless bit 0 is set.
-        int dirty = changed | (composer.g(list) ? 4 : 2) | 0x30;
-        Modifier2 resolvedModifier;
+        // Resolved ahead of the change check, so null and the empty modifier count as the same
+        // value, and the restart lambda receives this modifier whether or not the body runs.
+        Modifier2 resolvedModifier = modifier != null ? modifier : ModifierCompanion.EMPTY;
+        // Bits 1 and 2 describe the list (4 changed, 2 same) and bits 4 and 5 the modifier (32
+        // changed, 16 same); both are computed on every call. Only when both are unchanged does
+        // masking by 0x13 give 18, and the second argument below is then false unless bit 0 is
+        // set.
+        int dirty = changed;
+        dirty |= (composer.g(list) ? 4 : 2);
+        dirty |= (composer.g(resolvedModifier) ? 32 : 16);
         if (composer.T((dirty & 1), ((dirty & 0x13) != 18))) {
             // First block marked as title, if any
             Iterator iterator = list.iterator();
@@ -120,10 +132,12 @@
                 }
             }
 
+            // Title, spacer and list start from the empty modifier. The caller's modifier is used
+            // once, on the column, so that its size or padding is not repeated on the children.
             Modifier2 baseModifier = ModifierCompanion.EMPTY;
-            // The column fills the width with 24 units of symmetric horizontal padding and none
-            // vertically.
-            Modifier2 paddedModifier = Paddings.paddingSymmetric(ModifierFactory.fillWidth(baseModifier, 1.0f), 24.0f, 0.0f, 2);
+            // Within the caller's modifier the column fills the width with 24 units of symmetric
+            // horizontal padding and none vertically.
+            Modifier2 paddedModifier = Paddings.paddingSymmetric(ModifierFactory.fillWidth(resolvedModifier, 1.0f), 24.0f, 0.0f, 2);
             MeasurePolicy3 measurePolicy = RememberCache.rememberCached(RowAlignment.emptyMeasurePolicy, AlignmentConstants.DEFAULT_ALIGNMENT, composer, 0);
             int keyHash = Long.hashCode(composer.T);
             ComposeKey compositionContext = composer.m();
@@ -152,21 +166,20 @@
                 TextStyle3 textStyle = TextStyle3.copyWith(((lj7) composer.k(AppTypography.typographyLocal)).g, 0L, 0L, null, null, null, 0L, null, 0, 2, 0L, null, 16711679);
                 long color = ((ThemeColors) composer.k(LocalThemeColors.KEY)).textColor;
                 Modifier2 titleModifier = ModifierFactory.fillWidth(baseModifier, 1.0f);
-                resolvedModifier = baseModifier;
                 // Title text fills the width in the theme's text colour and is followed by a
                 // 12-unit spacer and a divider.
                 ReportText.render(text, titleModifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
-                InventoryScreen.PlaceholderScreen(composer, ModifierFactory.height(resolvedModifier, 12.0f));
+                InventoryScreen.PlaceholderScreen(composer, ModifierFactory.height(baseModifier, 12.0f));
                 Dividers.HorizontalDivider(null, 0.0f, 0L, composer, 0, 7);
                 composer.q(false);
             } else {
-                resolvedModifier = baseModifier;
                 composer.c0(-48713592);
                 composer.q(false);
             }
 
-            // Full width plus a weight of 1 lets the list take the space left below the title.
-            Modifier2 listModifier = ModifierFactory.fillWidth(resolvedModifier, 1.0f).then(new WeightModifier(1.0f, false));
+            // Full width plus a weight of 1 lets the list take the space left below the title,
+            // within any height the caller's modifier sets on the column.
+            Modifier2 listModifier = ModifierFactory.fillWidth(baseModifier, 1.0f).then(new WeightModifier(1.0f, false));
             v45 contentPadding = PaddingSpec.withDefaults(0.0f, 16.0f, 0.0f, 24.0f, 5);
             SpacedArrangement arrangement = new SpacedArrangement(10.0f, true, new CoroutineErrors(3));
             boolean invalid = composer.i(options) | composer.e(2);
@@ -182,8 +195,6 @@
             composer.q(true);
         } else {
             composer.W();
-            // When the body is skipped, the incoming modifier is what the restart lambda receives.
-            resolvedModifier = modifier;
         }
 
         dp5 recomposeScope = composer.u();
